SensorThreshold holds the limits, but it cannot say whether a temperature reading has gone past one. Every caller has to fetch the number and compare it, and must also remember that an unset threshold reads 0, which makes any ordinary reading look too hot.

Let callers ask the settings object directly whether a CPU, IOH, memory, outlet or PCH temperature reading is above its threshold. A reading equal to the threshold is not above it, and a threshold of 0 counts as unset and is never exceeded. Thermal margins are out of scope, and the existing getters and setters must behave as they do now.

The class is a holder of numbers. Each setter assigns its argument to a field without looking at it, each getter hands the field back, and the header states that unset thresholds read 0. Nothing in that says what a threshold means when a reading arrives. Whoever holds a reading has to fetch the int, pick a comparison operator and know about the zero case, although the zero convention is documented here and belongs here.

The zero case is what makes this more than convenience. Suppose sensor_outlet_temp_threshold was never set and a reading of 45 comes in. A caller that writes the obvious comparison against getSensor_outlet_temp_threshold() evaluates 45 > 0 and concludes that the outlet is too hot, when really no limit exists. With the new check the same reading and the same unset threshold give false. With the threshold set to 40, both the plain comparison and the new check give true for 45.

I want one yes-or-no question per temperature threshold, taking the reading as an int and living right after the matching getter and setter. The method names keep the odd underscore style and repeat the property name in full, so it is plain which setting each one consults. The rule itself goes into a single private static helper at the end of the class, and the five public methods only pass it their reading and their field. That way the zero rule and the choice of operator cannot drift apart between sensors.

The boundary needs a decision. I take "above" literally: with a CPU threshold of 80, a reading of 80 answers false and 81 answers true. The opposite choice is defensible too, but the word exceed suits a strict comparison, and I write it into the comment so that nobody has to guess. If the event side treats reaching the limit as a breach, that still has to be checked before any caller moves over to these methods.

Negative thresholds also need a thought, since the setters accept them as given. I treat only 0 as unset, because that is the value the header names. A threshold of -5 is therefore honoured: a reading of 0 is above it and a reading of -10 is not. Treating everything at or below zero as unset would quietly switch off a limit that somebody had stored on purpose, and this class has no ground for doing that.

There is a cost to reading 0 as unset: a threshold deliberately set to 0 cannot be told apart from one never set, so it never trips. To separate them the class would have to remember whether each setter ran, either through extra flags or by making the fields nullable. Both alter the state of the object, and possibly what it looks like once converted to text or back. For a temperature limit, a deliberate 0 is improbable enough that I prefer to keep the state as it is and document the rule.

Keeping the state untouched matters because the object travels. The setting servlet returns SensorThreshold.class as a type, probably so that a request body can be turned into an instance, and the event handler fills one from configuration strings and writes values back under names such as sensor_cpu_temp_threshold. I add no field, so there is nothing new to carry or store. I also avoid names that begin with get or is, and each new public method takes a parameter, so bean introspection finds no additional property.

The thermal margins stay without a check. The margin getters sit right beside the new methods, so the omission will be noticed, but a margin is probably a distance to a limit rather than a temperature, in which case trouble lies in the smaller values and the operator would be the other way round. Nothing in the class settles that direction or the sign of the readings. Offering a margin check that guesses wrong would be worse than offering none, so I limit the feature to the five plain temperatures.

I considered one general method that takes a sensor name or a kind along with the reading. It would need a set of accepted names and an answer for an unknown one, while the class already speaks in one member per setting. Five small methods fit that shape, and a misspelt sensor fails at compile time instead of at run time.

Existing callers see no difference. The getters and setters keep their signatures and bodies, so the event handler still copies the raw CPU and outlet thresholds into its event data as it does today. The header comment should grow, though: it describes the class as getters and setters only, and a reader ought to learn there that the temperature thresholds can be checked and that 0 is never exceeded.

Tests should pin the rule on one sensor in full: a fresh object answers false for a reading of 45, a threshold of 80 answers false for 79 and 80 and true for 81, and a threshold of -5 answers true for 0. For the other four, the likely mistake is a method wired to the wrong field. Setting the five temperature thresholds to distinct values, then probing each at its limit and one above, catches that. It is also worth asserting that the getters return the same values after the checks as before.

@@ -1,6 +1,8 @@
 /*
  * Holds eight sensor threshold settings as plain int properties, each with a getter and setter
- * that store the value unchecked; unset thresholds read 0.
+ * that store the value unchecked; unset thresholds read 0. The five temperature thresholds can
+ * also be checked against a reading; a threshold of 0 counts as unset there and is never
+ * exceeded.
  */
 package com.intel.console.server.bean.setting;
 
@@ -43,6 +45,17 @@
         this.sensor_cpu_temp_threshold = sensor_cpu_temp_threshold;
     }
 
+    /**
+     * Tells whether a CPU temperature reading is above sensor_cpu_temp_threshold. A reading equal
+     * to the threshold is not above it, and a threshold of 0 is unset and never exceeded. The
+     * checks for the other four temperature thresholds follow the same rule.
+     *
+     * @param reading the temperature, in the same unit as the threshold
+     */
+    public boolean exceedsSensor_cpu_temp_threshold(int reading) {
+        return exceeds(reading, sensor_cpu_temp_threshold);
+    }
+
     public int getSensor_cpu_thermal_margin_threshold() {
         return sensor_cpu_thermal_margin_threshold;
     }
@@ -57,6 +70,15 @@
 
     public void setSensor_ioh_temp_threshold(int sensor_ioh_temp_threshold) {
         this.sensor_ioh_temp_threshold = sensor_ioh_temp_threshold;
+    }
+
+    /**
+     * Tells whether an IOH temperature reading is above sensor_ioh_temp_threshold.
+     *
+     * @param reading the temperature, in the same unit as the threshold
+     */
+    public boolean exceedsSensor_ioh_temp_threshold(int reading) {
+        return exceeds(reading, sensor_ioh_temp_threshold);
     }
 
     public int getSensor_ioh_thermal_margin_threshold() {
@@ -75,6 +97,15 @@
         this.sensor_mem_temp_threshold = sensor_mem_temp_threshold;
     }
 
+    /**
+     * Tells whether a memory temperature reading is above sensor_mem_temp_threshold.
+     *
+     * @param reading the temperature, in the same unit as the threshold
+     */
+    public boolean exceedsSensor_mem_temp_threshold(int reading) {
+        return exceeds(reading, sensor_mem_temp_threshold);
+    }
+
     public int getSensor_mem_thermal_margin_threshold() {
         return sensor_mem_thermal_margin_threshold;
     }
@@ -91,6 +122,15 @@
         this.sensor_outlet_temp_threshold = sensor_outlet_temp_threshold;
     }
 
+    /**
+     * Tells whether an outlet temperature reading is above sensor_outlet_temp_threshold.
+     *
+     * @param reading the temperature, in the same unit as the threshold
+     */
+    public boolean exceedsSensor_outlet_temp_threshold(int reading) {
+        return exceeds(reading, sensor_outlet_temp_threshold);
+    }
+
     public int getSensor_pch_temp_threshold() {
         return sensor_pch_temp_threshold;
     }
@@ -98,4 +138,23 @@
     public void setSensor_pch_temp_threshold(int sensor_pch_temp_threshold) {
         this.sensor_pch_temp_threshold = sensor_pch_temp_threshold;
     }
+
+    /**
+     * Tells whether a PCH temperature reading is above sensor_pch_temp_threshold.
+     *
+     * @param reading the temperature, in the same unit as the threshold
+     */
+    public boolean exceedsSensor_pch_temp_threshold(int reading) {
+        return exceeds(reading, sensor_pch_temp_threshold);
+    }
+
+    /**
+     * Only 0 means unset; a negative threshold is compared as stored.
+     */
+    private static boolean exceeds(int reading, int threshold) {
+        if (threshold == 0) {
+            return false;
+        }
+        return reading > threshold;
+    }
 }
